A successful login always switches both auto-login preferences on whenever the user lands on the main screen. A screen has no way to ask for a login that lasts only for this session, such as a "don't remember me" choice on a shared phone. Such a login should still store the account and open the same next screen. It should also leave auto login off, even if an earlier session had turned it on. Screens that don't ask for this must keep today's behaviour exactly, including the code-login listener built on this callback.

On a result code of 1, the callback clears the account table and stores the returned account. It then branches on getRedirectToInit. When that is true it opens PerfectInfoActivity and touches no preferences. Otherwise it opens MainActivity and calls AppPreferences.setAutoLogin(1) and AppPreferences.setAutoLoginIM(1) unconditionally. After either branch it finishes the stacked activities and the calling activity. So every login that reaches the main screen is remembered for the next start, and the calling screen has no say in it.

That is the gap. A login screen that offers a one-time login has nowhere to pass that choice. Even if it reset the flags itself, this callback would switch them back on a moment later in the MainActivity branch. The decision is made here, so the option belongs here too.

I plan to give the callback a boolean, rememberLogin, fixed at construction. The existing two-argument constructor will delegate to a new three-argument one with true. The voice-login callback on the login screen passes only the activity and the task records. The code-login listener extends this class and probably calls the two-argument super constructor as well. Both keep compiling and keep behaving as they do now. A screen that wants a one-time login builds the callback with false. I considered a setter instead, but the field sits beside the final activity field and is read only inside onResult. A constructor argument matches that shape and cannot change while a task is in flight.

When rememberLogin is false, the MainActivity branch must do more than skip the two setters. Skipping them alone would leave flags that an earlier remembered session set to 1. The next start would then log in automatically, which defeats the option. So the false path writes 0 to both flags. The same stale-flag concern applies on the PerfectInfoActivity branch, which today leaves the preferences alone. For a one-time login I clear the flags there too. For a remembered login that branch still touches nothing, as now. Whether PerfectInfoActivity later sets the flags itself is outside this class and still has to be checked. If it does, that screen would need to respect the choice as well.

Both branches need the same pair of writes, so I'll put them in a small private clearAutoLogin method at the end of the class rather than repeat the calls. The account row is still written in both cases. The session itself probably depends on it, and only the auto-login preferences encode "remember me". The -1 branch, the stack finishing, activity.finish() and the final super.onResult call stay as they are. The method keeps its existing shape around the new checks.

Some comments go stale with this. The file header currently lists only storing, opening and finishing for code 1, so it should also say when the flags go on and when they go off. The comment in the MainActivity branch says the flags are set only on that path. That is still true for switching them on, but it now also needs the remembered condition. I'll document the new constructor parameter so a caller knows that false means the account is kept but auto login is turned off.

Here are concrete cases. Take a code-1 result with getRedirectToInit false, built through the two-argument constructor. Today that gives setAutoLogin(1) and setAutoLoginIM(1), and afterwards it gives exactly the same. Built with rememberLogin false, the same result instead gives setAutoLogin(0) and setAutoLoginIM(0), while MainActivity still opens and the stack is still finished. Now take getRedirectToInit true. With the default constructor, neither today nor afterwards writes any flag. With false, both flags become 0. A code -1 result toasts its message and writes no flag under any constructor.

I'm also relying on AppPreferences.setAutoLogin and setAutoLoginIM taking an int. They are already called with 1, and 0 is the natural off value for the same flags. The stored format of those preferences does not change, only which value gets written.

A test should pin down four cases. First, the default constructor still writes 1 to both flags on the MainActivity path and nothing on the redirect path. Second, a false callback writes 0 to both flags on both paths. Third, an earlier value of 1 does not survive a one-time login. Fourth, a -1 result leaves the flags untouched either way. It should also check that the account row is inserted regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Handles a login task's Account result for any Activity. A -1 code toasts the result's message. A
  * 1 code stores the returned account, opens the next screen, and finishes the activities on the
- * application stack and then the calling one. Other codes skip both branches, and every result
- * then reaches TaskCallback.onResult.
+ * application stack and then the calling one. A remembered login (the default) turns auto login on
+ * when the next screen is MainActivity; a one-time login turns auto login off on either path.
+ * Other codes skip both branches, and every result then reaches TaskCallback.onResult.
  */
 package com.braletor.friendzone.ui;
 
@@ -26,10 +27,21 @@
  */
 class LoginResultCallback extends TaskCallback<Account> {
 	final Activity activity;
+	/** Whether a successful login turns auto login on for the next start. */
+	final boolean rememberLogin;
 	
 	LoginResultCallback(Activity activity, SparseArray<BaseHttpTask> records) {
+		this(activity, records, true);
+	}
+
+	/**
+	 * @param rememberLogin false for a one-time login: the account is still stored for this
+	 *        session, but auto login is switched off instead of on.
+	 */
+	LoginResultCallback(Activity activity, SparseArray<BaseHttpTask> records, boolean rememberLogin) {
 		super(records);
 		this.activity = activity;
+		this.rememberLogin = rememberLogin;
 	}
 
 	@Override
@@ -58,14 +70,23 @@
 				if(result.getData().getRedirectToInit()) {
 					Intent intent = new Intent(activity, PerfectInfoActivity.class);
 					activity.startActivity(intent);
+					// A one-time login must not leave flags from an earlier session switched on.
+					if(!rememberLogin) {
+						clearAutoLogin();
+					}
 				}
 				else {							
 					Intent intent = new Intent(activity, MainActivity.class);
 					activity.startActivity(intent);	
-					// Auto login flags are set only on the MainActivity path, not when redirected
-					// to PerfectInfoActivity.
-					AppPreferences.setAutoLogin(1);
-					AppPreferences.setAutoLoginIM(1);
+					// Auto login flags are switched on only on the MainActivity path, not when
+					// redirected to PerfectInfoActivity, and only when the login is remembered.
+					if(rememberLogin) {
+						AppPreferences.setAutoLogin(1);
+						AppPreferences.setAutoLoginIM(1);
+					}
+					else {
+						clearAutoLogin();
+					}
 				}
 				for(Activity act : MiniApplication.getActivityStack()) {
 					// Null entries on the stack are skipped so the loop can finish the rest.
@@ -81,4 +102,10 @@
 	   }
        super.onResult(result);
     }
+
+    /** Switches off both auto login flags, for a login the user did not ask to remember. */
+    private void clearAutoLogin() {
+		AppPreferences.setAutoLogin(0);
+		AppPreferences.setAutoLoginIM(0);
+    }
 }
